When a queued batch holds no usable topic, because it is empty or has only null or blank entries, draining stops there and the batches behind it stay unsubscribed. Such a batch should not hold up the rest, so listeners waiting on later topics still get data.

checkQueueAndSubscribe takes one batch from the head of topicQueue and hands it to subscribe. After that, the next batch is taken only when subscribe's onSuccess or a later connect calls back here. That works as long as every batch leads to a real subscribe request. In subscribe, though, a batch whose validatedTopics come out empty is logged and the method returns, so no request goes out, onSuccess never runs, and nothing asks for the next batch. Such batches are plausible: the connection manager passes its new topics straight to addQueue, and a snapshot of the current topics is probably empty when nobody is listening.

Take a queue holding an empty list followed by a list with "mx/a". Today the size check passes, the empty list is removed and given to subscribe, which logs and returns; "mx/a" stays in the queue until something else triggers a drain. With the new behaviour the empty list is polled and dropped, "mx/a" is polled next, and subscribe gets it in the same call. A queue holding only a list with "" ends up empty with no call to subscribe, where today subscribe is called and logs the empty list.

I do the skipping where the queue is drained. Continuing the drain from the early return in subscribe would also work, but then a direct subscribe call with no usable topics would start pulling queued batches, which has nothing to do with that request. The test for a usable topic is clearEmptyTopics, so a list containing only null or "" is treated the same as an empty one, and a mixed list is still passed on whole. Using poll instead of a size check followed by remove lets the loop end on null and avoids an exception if the queue is emptied between the two steps.

The visible side effect is that subscribe no longer runs for these batches, so its empty-list message now appears only for direct calls; I note that beside the check. Tests should pin down an empty batch ahead of a real one, several unusable batches in a row, a queue with nothing usable, and that two good batches still go out one per successful subscribe.

@@ -164,11 +164,16 @@
 
     /**
      * Subscribes only one batch per call. More batches are drained by subscribe's onSuccess
-     * calling back here, which forms a chain with one batch per successful subscribe.
+     * calling back here, which forms a chain with one batch per successful subscribe. A batch with
+     * no usable topic would never reach onSuccess and would end that chain, so such batches are
+     * dropped here until one with a usable topic is found or the queue is empty.
      */
     private void checkQueueAndSubscribe() {
-        if (topicQueue.size() > 0) {
-            List<String> topicList = topicQueue.remove();
+        List<String> topicList = topicQueue.poll();
+        while (topicList != null && clearEmptyTopics(topicList).isEmpty()) {
+            topicList = topicQueue.poll();
+        }
+        if (topicList != null) {
             subscribe(topicList);
         }
     }
@@ -823,6 +828,9 @@
                     return;
                 }
 
+                // Only a direct call can get here with nothing to subscribe, because
+                // checkQueueAndSubscribe drops such batches. Returning without a request therefore
+                // does not cut off the batches still waiting in topicQueue.
                 if (validatedTopics.isEmpty()) {
                     logger.log(LogType.INFO, TAG, "ANALIST: SUBSCRIBE TOPIC HATA - TOPIC LISTESI BOŞ");
                     return;
